The hex field in the colour picker does not read input in the form it displays. With the alpha slider hidden, the field shows "#RRGGBB", yet typing six digits silently resets the hidden alpha to fully opaque. Typing eight digits sets an alpha the user cannot see at all. Clearing the field and pressing Done crashes the dialog, and a stray sign after the '#' is accepted as a colour. Typed hex should follow what the field shows and leave a hidden alpha alone. Malformed input, including an empty field, should be marked as an error like other bad input, not crash.

The dialog keeps a single colour in mColor. The sliders, the hex field and the new-colour panel all show it. showHex writes the hex field in one of two forms, depending on whether the alpha row is visible. With the row visible it writes "#AARRGGBB". With it hidden it writes "#RRGGBB", dropping the first two digits of the %08X string. The alpha slider is still built and stays live while hidden, and a comment in createView says this is so that mColor keeps the initial alpha. So the writing side is careful about a hidden alpha.

The reading side is not. onEditorAction passes the trimmed text straight to Color.parseColor and then to setColor. parseColor knows nothing about the alpha row. Six digits always give an opaque colour, and setColor moves the alpha slider to 255 whether or not anyone can see it. The existing comment even says so: without alpha digits the colour becomes opaque and the slider moves to 255. That is fine when the alpha row is shown. When it is hidden, it throws away the very alpha the hidden slider was kept alive to preserve.

The program has exactly this configuration: one screen enables the hex value without ever making the alpha slider visible. Take an initial colour of 0x80FF0000 there. The field shows "#FF0000". If the user types "#00FF00" and presses Done, the present code produces 0xFF00FF00, the hidden slider jumps to 255, and OK reports an opaque green. Nothing on screen shows the alpha changing. With the change, the same input gives 0x8000FF00. The hidden slider stays at 128, and the field is rewritten as "#00FF00".

The length filter allows nine characters, so eight digits also fit with the alpha row hidden. Typing "#4000FF00" today sets the alpha to 0x40, and showHex then hides those digits again by writing "#00FF00". The user has changed something they cannot see and cannot read back. I want that input rejected when the row is hidden, in the same way as any other malformed text: the error mark, and the colour left as it was.

Empty input is a plain crash. Color.parseColor starts by reading the first character of the string. For an empty string that throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch in onEditorAction lets it through. The same happens for a field holding only spaces, because the text is trimmed first. A lone "#" is already safe: parseColor hands an empty digit string to Long.parseLong, whose NumberFormatException is an IllegalArgumentException.

A smaller gap in the same path is that Long.parseLong accepts a leading '+' or '-'. "#+0FF00" has seven characters and fits the filter. parseColor reads it as seven characters long, parses "+0FF00" as 0xFF00, and ORs in the opaque alpha, giving 0xFF00FF00. A minus sign yields some unrelated colour. Neither is hex as the field writes it, so a strict reader should refuse both.

I will put all of this into one private method, parseHex, that reads the field back in the form showHex writes it. It trims the text and rejects an empty string with an IllegalArgumentException. For text starting with '#', it requires six digits, or eight only while the alpha row is visible. It checks every character with Character.digit in base 16 before handing the string to Color.parseColor. Keeping parseColor for the actual conversion means the six-digit opaque rule and the eight-digit ARGB reading stay exactly as they are today. Only the gatekeeping is new. Finally, when the alpha row is hidden, it replaces the alpha of the result with Color.alpha(mColor).

Text that does not start with '#' still goes to Color.parseColor unchanged, so colour names keep working as they do now. Unknown names still throw IllegalArgumentException from parseColor. A named colour is opaque, so with the alpha row hidden it also gets the current alpha put back. That keeps the rule simple: with the row hidden, typed text never touches alpha.

I considered tightening the length filter instead: seven characters with the alpha row hidden and nine with it shown, switched in setAlphaSliderVisible. It would stop eight digits being typed at all. But InputFilter limits apply to everything typed, and several colour names parseColor understands are longer than seven characters, so they would become untypeable. The filter also runs on setText, which means its switch would have to be ordered carefully around showHex. Rejecting in the parser keeps names working and leaves the filter alone, so I only update its comment to say the parser decides what is accepted.

I also considered putting the hidden-alpha rule inside setColor, so that setColor would never change alpha with the row hidden. setColor is the general "make this the colour" path, and its comment reasons about the bars ending equal to the colour passed in. Changing its meaning would make that comment false and mix two concerns. The alpha decision belongs where text is read, so setColor keeps receiving a complete colour. With the row hidden, that colour's alpha equals the slider's current progress, so setProgress on the alpha bar changes nothing and fires nothing.

The editor listener otherwise keeps its shape. It still catches IllegalArgumentException and still shows the typed text as the error, as its comment says. It still returns false so the keyboard's own Done handling runs. Only its comment about parseColor needs rewriting. The header comment at the top of the file gains a sentence saying that the field is read back in the form showHex writes it. The showHex comment gets a pointer to parseHex as its counterpart.

Callers see no change in API. One screen shows the alpha slider but never enables hex entry, so it is untouched. Another enables both, and there six and eight digits behave exactly as before; only empty or signed input now gets the error mark instead of a crash or a stray colour. The third enables hex without alpha, and it is the one that gains the preserved alpha and the rejection of eight digits. The listener still receives mColor on OK, and the key handling is untouched.

A test should open the dialog with 0x80FF0000, enable hex without alpha, and type "#00FF00". getColor should then return 0x8000FF00. Typing "#4000FF00" in the same state should leave 0x80FF0000 and set an error. Another case should make the alpha row visible and check that "#00FF00" gives 0xFF00FF00 and "#4000FF00" gives 0x4000FF00, as today. Further cases should check that an empty field, a field of spaces, and "#+00FF00" each leave the colour unchanged with an error instead of throwing, and that "red" with alpha hidden keeps the initial alpha of 0x80.

@@ -2,7 +2,8 @@
  * mColor is the one current colour. The sliders, the hex field and the new-colour panel all show
  * it, kept in step by onProgressChanged, setColor and showHex, while the old panel keeps the
  * colour the dialog opened with. createView must finish before showHex runs, since showHex reads
- * both the alpha row and the hex field.
+ * both the alpha row and the hex field. parseHex reads the hex field back in the form showHex
+ * writes it, so with the alpha row hidden typed text leaves the alpha alone.
  */
 package phrases.statuts.effphoto.pickcolor;
 
@@ -96,7 +97,8 @@
 
 		mHexVal = new EditText(context);
 		mHexVal.setSingleLine(true);
-		// Nine characters: '#' and up to eight hex digits.
+		// Nine characters: '#' and up to eight hex digits, or a colour name; parseHex decides what
+		// is accepted, and eight digits only with the alpha row visible.
 		mHexVal.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 		mHexVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mHexVal.setVisibility(View.GONE);
@@ -104,9 +106,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				try {
-					// Color.parseColor takes forms such as #RRGGBB and #AARRGGBB; without alpha
-					// digits the colour becomes opaque and the alpha slider moves to 255.
-					setColor(Color.parseColor(v.getText().toString().trim()));
+					// parseHex takes #RRGGBB, and #AARRGGBB while the alpha row is visible. With
+					// the row visible, six digits make the colour opaque and the alpha slider
+					// moves to 255; with it hidden, the alpha stays as it was.
+					setColor(parseHex(v.getText().toString()));
 				} catch (IllegalArgumentException e) {
 					// The typed text is shown as the error, and the colour stays as it was.
 					v.setError(v.getText());
@@ -161,9 +164,43 @@
 
 	private void showHex() {
 		// 0x80FF0000 gives "80FF0000", shown as "#80FF0000" with the alpha row visible and as
-		// "#FF0000" without it.
+		// "#FF0000" without it. parseHex reads both forms back.
 		String hex = String.format("%08X", mColor);
 		mHexVal.setText("#" + (mAlphaRow.getVisibility() == View.VISIBLE ? hex : hex.substring(2)));
+	}
+
+	/**
+	 * Reads the hex field in the form showHex writes it: "#RRGGBB" always, "#AARRGGBB" only while
+	 * the alpha row is visible. Colour names such as "red" go to Color.parseColor as before. With
+	 * the alpha row hidden the result keeps the alpha of the current colour, which the user cannot
+	 * see. Anything else, the empty text included, throws IllegalArgumentException.
+	 */
+	private int parseHex(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			// Color.parseColor reads the first character and would throw
+			// StringIndexOutOfBoundsException, which onEditorAction does not catch.
+			throw new IllegalArgumentException("No colour given");
+		}
+		boolean alphaShown = mAlphaRow.getVisibility() == View.VISIBLE;
+		if (s.charAt(0) == '#') {
+			String digits = s.substring(1);
+			if (digits.length() != 6 && !(alphaShown && digits.length() == 8)) {
+				throw new IllegalArgumentException("Unknown color: " + s);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				// Color.parseColor would also take a leading '+' or '-' after the '#'.
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("Unknown color: " + s);
+				}
+			}
+		}
+		int color = Color.parseColor(s);
+		if (!alphaShown) {
+			// The hidden alpha slider holds an alpha the user cannot see; typed text keeps it.
+			color = (color & 0x00FFFFFF) | (Color.alpha(mColor) << 24);
+		}
+		return color;
 	}
 
 	@Override
